Rewarded video loads are often requested more than once for a single ad. A show that arrives while a load is still running starts a second one, and a preload throws away an ad that is already loaded and ready, then fetches another. Each extra request costs network and time on the path users wait on.

A show should wait for the load already running, and a preload for the same placement should keep a ready ad or a load in progress. A load that never reports back must not block later shows for long.

The costly step in this class is RewardAdLoader.load(), because it is presumably a network request, and the user is often waiting on its result. So I look at when it gets called without need. Two places stand out, loadRewardVideo and preload. The first does not take into account what the current loader is already doing, nor the second what it is already holding.

In loadRewardVideo an existing loader has only two outcomes. If it is ready and available it shows the ad, and otherwise it calls load(). "Not ready" covers two quite different situations, though. Either no request is outstanding, or a request is out and the answer has not come back. The second is ordinary: a preload starts, and the user taps a moment later. The present lines answer that tap with a second load() on the same loader.

The second request buys nothing, because the waiting show is served by the first one. When the loaded event arrives, onRewardEarned displays the ad if a show is pending. A repeat request can at best finish later, and if the loader reports both results, the handler runs twice for one tap. Whether the loader merges overlapping loads itself still has to be checked, but this class should not depend on that.

The waste in preload is of another sort. Its only guard is the preloading flag, which is cleared once the loaded event arrives. From then on the loader holds a usable ad, yet another preload builds a new RewardAdLoader and loads again, so the finished ad is dropped. The program calls preload with the configured reward ID, so a repeated call most likely asks for the very placement that is already held.

The obvious shortcut is to treat preloading as the sign that a load is running, and I reject it. The flag is cleared in onRewardEarned, while the failure handler with no show pending does nothing with it. After a failed preload it therefore stays true with nothing in flight. If shows skipped their load on that basis, one failed preload would leave every later tap waiting for an event that never comes. Clearing it on failure would also disturb which failures are added to loadFailCount, which is not what I am here to alter.

So I keep a separate marker, loadStartedAt, which holds the elapsed time at which the latest load was requested, or zero when none is outstanding. It is set just before a load is started or posted, and both the loaded and the failed handler reset it. Setting it first matters, since a loader that answers inside load() would otherwise have its reset overwritten. Both handlers reset it at the top, before they look at pendingShow. The field is volatile because a preload runs its load on the executor.

A time is better than a plain boolean here because I cannot assume that every load reports back. Today each new show calls load() again, which quietly recovers from a silent loader, and I want to keep that. With LOAD_WAIT_MS at 30 seconds, a load counts as running only within that window, and after it a show requests afresh as it does now. I use SystemClock.elapsedRealtime() so that a change to the wall clock cannot stretch or shrink the wait.

Take a preload posted at elapsed time 100000 and a show at 101200, with the loader not yet ready. The present lines go to the else branch and call load() again. Under the new ones the difference is 1200, which is below 30000, so loadIfIdle returns and the ad appears when the first load reports. If nothing has been reported by 130000, the difference is exactly 30000, the comparison is strict, and a show at that moment starts a new load.

Now take a loader created for placement "p1" that holds a ready, available ad, and a call to preload with "p1". At present a second loader replaces the first and load() runs once more. With the new check the call returns with the loader untouched. A call with "p2" still builds a new loader. For this I have to remember which placement the loader was created for, in loaderPlaceId, because the placeId field can be reassigned while the loader stays the same. If the ad is no longer available, the preload goes ahead as well.

The same check lets preload leave a load alone when it was started by a show for that placement. Replacing the loader at that point would put two requests behind one pending show. The price is that such a preload does nothing of its own if that load then fails, but in that case the pending show already moves on to the full-screen video. Callers that read getCurrentAdInfo after a skipped preload get the info of the loader that was kept, which seems the more useful answer. A listener left over from an earlier show also no longer hears a loaded event for a reload that does not take place.

The reload after a showing goes through the same helper. Normally the marker is zero there, since the ad being shown has already reported as loaded, so the reload starts exactly as before. The exception is a fallback video that begins while a newer load is still out. Then pendingShow is cleared and preloading is set, and the running load's result is simply kept for the next show. An old loader that reports late can reset the marker for its replacement, and the worst outcome is one extra load, which is what happens today anyway.

A test should count load() calls on a stand-in loader. A show during a running preload must leave the count at one and still display on the loaded event. A failed background preload followed by a show must bring it to two. A repeated preload must keep a ready ad for the same placement and replace it for a different one. The last case advances the clock to just below and then exactly to the limit, expecting no new load and then one.

@@ -11,6 +11,7 @@
 package com.hz.wzsdk.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hz.ad.sdk.listener.interstitial.InterstitialListener;
@@ -55,10 +56,25 @@
      */
     private static RewardVideoAd instance = new RewardVideoAd();
     /**
+     * Longest time a load that has not reported back keeps others from starting; after it, a show
+     * may load again, so a silent loader cannot block shows for good.
+     */
+    private static final long LOAD_WAIT_MS = 30_000L;
+    /**
      * One loader reused across shows; it is created by preload or by the first loadRewardVideo,
-     * and replaced only by a later preload.
+     * and replaced only by a later preload that finds nothing usable in it.
      */
     private RewardAdLoader loader;
+    /**
+     * Place ID the current loader was created with. The placeId field can move on to another ID
+     * while the loader stays the same.
+     */
+    private String loaderPlaceId;
+    /**
+     * Elapsed time at which the latest load was requested, or 0 once it has reported loaded or
+     * failed. Volatile because a preload runs its load on the executor thread.
+     */
+    private volatile long loadStartedAt;
     /**
      * Set by preload and by the post-show reload, and cleared in onRewardEarned. While true, a
      * second preload is ignored and load failures are not added to loadFailCount.
@@ -302,23 +318,47 @@
                 BlackManager.BanTypeModule.FORBID_AD_VIDEO.getCode(), message);
     }
 
+    /**
+     * True while the latest load has reported neither loaded nor failed and is still within
+     * LOAD_WAIT_MS.
+     */
+    private boolean isLoadRunning() {
+        long startedAt = loadStartedAt;
+        return startedAt != 0L
+                && SystemClock.elapsedRealtime() - startedAt < LOAD_WAIT_MS;
+    }
+
+    /**
+     * Starts a load on the current loader unless one is already running.
+     */
+    private void loadIfIdle() {
+        if (isLoadRunning()) {
+            return;
+        }
+        // Set before load() so that a result reported from inside it is not overwritten.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loader.load();
+    }
+
     private void loadRewardVideo(Activity activity, String adScene) {
-        // Three cases. With no loader yet, one is created from the placeId field and loads. A
-        // loader holding a ready and available ad shows it now with this scene. Otherwise the
-        // existing loader reloads. Example: after a preload's loaded event clears preloading, the
-        // loader is ready, so the next show displays immediately.
+        // Four cases. With no loader yet, one is created from the placeId field and loads. A
+        // loader holding a ready and available ad shows it now with this scene. If its load is
+        // still running, nothing is requested and the loaded event displays the pending show.
+        // Otherwise the existing loader reloads. Example: after a preload's loaded event clears
+        // preloading, the loader is ready, so the next show displays immediately.
         this.activityRef = new WeakReference<>(activity);
         if (loader == null) {
             // Reads the field placeId rather than a parameter, so callers must set it first; the
             // trailing 0 is passed as it stands.
             loader = new RewardAdLoader(activityRef.get(), placeId, adScene, 0);
+            loaderPlaceId = placeId;
             loader.setRewardListener(this);
-            loader.load();
+            loadIfIdle();
         } else {
             if (loader.isReady() && loader.isAvailable()) {
                 loader.showRewardInterstitial(activityRef.get(), adScene);
             } else {
-                loader.load();
+                loadIfIdle();
             }
         }
 
@@ -331,14 +371,22 @@
     public void preload(Activity activity, String placeId) {
         this.activityRef = new WeakReference<>(activity);
         // A preload requested while one is in flight is dropped even if its placeId differs.
+        if (preloading) {
+            return;
+        }
+        this.placeId = placeId;
+        // A loader for the same placeId is kept while it is loading or holds a usable ad.
         // Otherwise any existing loader is replaced by a new one.
-        if (preloading) {
-            return;
-        }
-        this.placeId = placeId;
+        if (loader != null && TextUtils.equals(placeId, loaderPlaceId)
+                && (isLoadRunning() || (loader.isReady() && loader.isAvailable()))) {
+            return;
+        }
         this.preloading = true;
         // 初始化新的广告加载器
         loader = new RewardAdLoader(activity, placeId);
+        loaderPlaceId = placeId;
+        // Counts as running from here, so a show arriving before the posted task does not load too.
+        loadStartedAt = SystemClock.elapsedRealtime();
         // 设置回调
         loader.setRewardListener(this);
         // Captured in a final local so the posted task loads this loader even if a later preload
@@ -435,13 +483,15 @@
         }
         pendingShow = false;
         this.preloading = true;
-        loader.load();
+        loadIfIdle();
     }
 
     @Override
     public void setRewardCallback(AdError2 mAdError) {
-        // Only acts when a show is waiting. A load failure of a background preload with no pending
-        // show stops here and does not reach the listener.
+        // The load is over, so the next show may start another.
+        loadStartedAt = 0L;
+        // The rest only acts when a show is waiting. A load failure of a background preload with
+        // no pending show stops here and does not reach the listener.
         if (pendingShow) {
             // 需要展示时改用全屏视频广告
             FullVideoAdManager.getInstance().requestFullVideo(activityRef.get(), adScene,
@@ -544,6 +594,8 @@
 
     @Override
     public void onRewardEarned() {
+        // The load is over; cleared before pendingShow is read below.
+        loadStartedAt = 0L;
         SdkLogger.info2("激励视频", "加载成功[onRewardVideoLoaded]");
         if (listener != null) {
             listener.onRewardEarned();
